When a device reports its LED colour as red, green and blue only, the entity we build has no hue, saturation or value, even though those follow directly from what the device sent. The reverse case already works: a complete HSV report also gets its RGB. Code that reads the entity therefore has to know which form a device uses. Please make the entity carry both forms whenever the device sent either one in full. HSV must still win when both arrive complete, configs with neither form complete must stay as received, and what we send back for an unmodified entity must not change.

The mapping of an incoming colour config treats the two colour forms unequally. If `hue`, `saturation` and `value` are all present, it calls `hsvToRgb` and the result replaces the received red, green and blue. If any of the three is missing, `rgb` is null, each RGB channel falls back to the raw remote value, and the HSV fields are kept exactly as received. Nothing on the incoming side ever calls `rgbToHsv`.

The cause is simply that only one direction of the conversion was written. A device that reports in RGB gives an entity whose HSV fields are null, although the information is all there. The sending side already accepts this gap, because it converts from RGB when `isHsvCompliant` is false, so writing a colour back works. What suffers is any code that reads hue, saturation or value between those two points.

I could leave the entity alone and make each reader convert on demand, but that spreads the choice between the two forms over every consumer. The mapper already makes that choice for HSV devices, and both conversion helpers are already used in this class, so the missing half belongs here.

The rule I want has three cases. A complete HSV set wins, exactly as today, and RGB is computed from it. Otherwise, a complete RGB set is kept as received and HSV is computed from it. If neither set is complete, every field passes through untouched. Both completeness checks are the same question asked of three nullable integers, so a small private helper that returns either an array of three or null keeps the two sides visibly symmetric.

Take a config with red 255, green 0, blue 0 and no HSV. Today the entity gets 255, 0, 0 for RGB and null for hue, saturation and value. With the new rule the RGB is the same, and the HSV fields hold the result of `rgbToHsv(255, 0, 0)`, which is probably hue 0 with full saturation and full value in whatever scale that helper uses. Sending that entity back gives the same three numbers as before, because the sending side would have made the identical call itself.

A mixed config is more interesting. Suppose hue is 120, saturation and value are missing, and RGB is 0, 0, 255. Today the entity ends up with hue 120 beside a pure blue, which contradict each other, and the sending side ignores the lone hue because it converts from RGB. With the new rule all three HSV fields come from the blue, so the stray 120 is replaced. I prefer that to filling only the missing parts, since a hue from one colour combined with a saturation from another describes a colour the device never reported.

When only part of the RGB is present and HSV is incomplete too, I do not want to guess. Red 255 with green and blue missing stays as it is, and its HSV fields stay as received. The sending side does count missing channels as 0, but there it has to produce three numbers, whereas on the way in a null still tells the reader that the device left something out. A channel of 0 is different: black sent as 0, 0, 0 is a complete set and must be converted, so the test has to be for null and not for zero.

One consequence needs care. An entity from an RGB device now has a full HSV set, so the sending side uses those values directly. If some code takes such an entity, changes only red, green or blue and sends it, the old HSV values go out. That trap already exists for devices that report complete HSV, since their entities carry both forms today, but it now applies to RGB devices as well. Whether any editing code sets RGB alone still has to be checked, and the comment on the public `toRemote` should state the rule plainly.

I considered making the sending side detect a mismatch between the two forms and prefer RGB. That would break the opposite case, where a caller changes the hue and leaves the RGB behind, which works today because HSV takes precedence. The mapper cannot tell which form was edited last, so I leave the sending logic as it is. Only its comment needs attention, because the RGB conversion there now serves fewer entities.

The public signatures stay the same. Some callers build a `DeviceLedModeRemote` with nothing set, or with just a mode, and map it to an entity. Those probably have a null `colorConfig`, which still maps to null, so they get what they get now. The summary mapping, which passes on the LED mode the device reported, is where the filled-in HSV should show up.

Tests should pin down each case separately: complete HSV alone, complete RGB alone, both complete but in disagreement so that HSV wins, partial HSV with complete RGB, and neither complete. An all-zero RGB config deserves its own test, so that nobody later confuses zero with missing. I would also map an RGB-only config in and straight out again, and assert that the hue, saturation and value sent equal `rgbToHsv` of the received channels, because that is what protects the device from a changed payload.

@@ -1,8 +1,10 @@
 /*
  * Maps LED mode state, with an optional colour config, between the device API form and entities in
- * both directions. On the way in, the entity's RGB is taken from HSV when the device sent all
- * three HSV parts. On the way out, colour is sent as hue, saturation, value and white, converted
- * from RGB when the entity lacks a full HSV set.
+ * both directions. On the way in, the entity gets its colour both as RGB and as HSV when the
+ * device sent at least one of the two forms in full: RGB is taken from HSV when all three HSV
+ * parts came, and otherwise HSV is taken from RGB when all three RGB parts came. On the way out,
+ * colour is sent as hue, saturation, value and white, converted from RGB when the entity lacks a
+ * full HSV set.
  */
 package com.android.app.datasource.api.mapper
 
@@ -22,7 +24,8 @@
 
   /**
    * A missing colorConfig stays null instead of getting a default; shopMode and detectMode are
-   * copied unchanged.
+   * copied unchanged. A colorConfig with complete HSV or complete RGB values gives an entity that
+   * holds both, so readers can use either form.
    */
   fun fromRemote(remote: DeviceLedModeRemote): DeviceLedModeEntity =
     DeviceLedModeEntity(
@@ -37,6 +40,9 @@
 
   /**
    * Writes out the value of the entity's mode, while fromRemote builds mode from the raw string.
+   *
+   * colorConfig goes out as HSV and white only. An entity that has both colour forms is sent by its
+   * HSV values, so a caller that changes red, green or blue has to update or clear those as well.
    */
   fun toRemote(entity: DeviceLedModeEntity): DeviceLedModeRemote =
     DeviceLedModeRemote(
@@ -50,22 +56,29 @@
     )
 
   private fun fromRemote(remote: DeviceColorConfigRemote): DeviceColorConfigEntity {
-    val hue = remote.hue
-    val saturation = remote.saturation
-    val value = remote.value
+    val receivedHsv = completeOrNull(remote.hue, remote.saturation, remote.value)
+    val receivedRgb = completeOrNull(remote.red, remote.green, remote.blue)
     // HSV values, when all present, take precedence over the raw RGB ones
     val rgb: IntArray? =
-      if (hue != null && saturation != null && value != null) {
-        hsvToRgb(hue, saturation, value)
+      if (receivedHsv != null) {
+        val (h, s, v) = receivedHsv
+        hsvToRgb(h, s, v)
       } else {
-        null
+        receivedRgb
       }
-    // Each channel falls back to the raw remote value only when rgb is null. For example, with
-    // hue, saturation and value all set, red, green and blue all come from hsvToRgb, whatever RGB
-    // the remote held. The HSV fields themselves are kept as received.
+    // An incomplete HSV set is replaced as a whole when RGB is complete. Filling only its gaps
+    // could mix the hue of one colour with the saturation of another.
+    val hsv: IntArray? =
+      receivedHsv ?: receivedRgb?.let { (r, g, b) -> rgbToHsv(r, g, b) }
+    // Each channel falls back to the raw remote value only when its array is null, which for both
+    // arrays means that the device sent neither form in full. For example, a lone red stays a lone
+    // red, and no HSV is made up for it.
     val red = rgb?.get(0) ?: remote.red
     val green = rgb?.get(1) ?: remote.green
     val blue = rgb?.get(2) ?: remote.blue
+    val hue = hsv?.get(0) ?: remote.hue
+    val saturation = hsv?.get(1) ?: remote.saturation
+    val value = hsv?.get(2) ?: remote.value
     return DeviceColorConfigEntity(
       white = remote.white,
       red = red,
@@ -77,14 +90,26 @@
     )
   }
 
+  /**
+   * Packs three colour channels into one array, or returns null when any of them is missing. A 0 is
+   * a real channel value and does not count as missing.
+   */
+  private fun completeOrNull(first: Int?, second: Int?, third: Int?): IntArray? =
+    if (first != null && second != null && third != null) {
+      intArrayOf(first, second, third)
+    } else {
+      null
+    }
+
   private fun toRemote(entity: DeviceColorConfigEntity): DeviceColorConfigRemote {
     // The !! calls rely on isHsvCompliant being true only when hue, saturation and value are all
     // non-null.
     val (h, s, v) = if (entity.isHsvCompliant) {
       intArrayOf(entity.hue!!, entity.saturation!!, entity.value!!)
     } else {
-      // Missing channels count as 0, so an entity with no colour at all is sent as the HSV of
-      // black.
+      // fromRemote already fills in HSV for a config with complete RGB, so this is for entities
+      // made elsewhere and for configs where neither form was complete. Missing channels count as
+      // 0, so an entity with no colour at all is sent as the HSV of black.
       val r = entity.red ?: 0
       val g = entity.green ?: 0
       val b = entity.blue ?: 0
